The claim button's success handling sits in a private method declared inside an anonymous SingleObserver, which is itself inside the click lambda in onCreate. That buries it four levels deep and splits the dialog's behaviour across nested scopes. Move the reward handling up to the dialog so the observer stays a thin callback. The toast, statistics event and button background must behave exactly as they do today.

Today the click listener on tv_sure builds a SignInApi, calls signIn, and subscribes an anonymous raw SingleObserver. The observer's onSuccess casts the result to SignInSetBean and hands it to a private onSignInSet method declared inside that same anonymous class. onSignInSet checks the bean for null, logs "Btn_Home_Person_SignReward", reads getCheckInConfig, builds the "获得" text with the optional "元宝+" amount, shows a long toast, and swaps tvSure's background to shape_sign_false_bg. All of this is nested inside a lambda inside onCreate. It works, but the dialog's most important behaviour is hard to read, and it can only be reached through the anonymous observer. It also depends on capturing the local tvSure from onCreate.

I want onSignInSet to be a private method of the dialog itself, taking the bean and the TextView it must restyle. The observer's onSuccess then becomes a single forwarding call. I keep the name onSignInSet, because the anonymous class will no longer declare a member with that name. The unqualified call inside it then resolves to the enclosing dialog's method. The observer only implements onSubscribe, onSuccess and onError, so nothing shadows it. The body moves across unchanged apart from one change: the nested "if (bean != null)" becomes an early return, which removes one level of indentation. getContext() and context are both available at dialog level, so the background and toast lines read the same as before.

I considered the larger step of pulling the whole observer or the signIn call into dialog methods. That would move the day computation and the onError toast as well, and it would roughly double the amount of code shuffled for little extra clarity. The observer's structure is not the awkward part. The awkward part is a private helper declared inside an anonymous class, so that is all I move. I leave the raw SingleObserver type alone, because I don't want to assume what signIn declares. The stray bean.getLoginDay() call stays where it sits in the body, so behaviour is identical even if that getter has effects.

The outcome must not change in any case. Take a bean whose check-in config has getRedDiamond() of 50. Today it logs the reward event, toasts "获得元宝+50" and changes the background. After the move it does exactly the same. With getRedDiamond() of 0, both versions toast just "获得". With a null bean, both versions do nothing: no event, no toast, no background change. The onError path is untouched and still shows the throwable's message in a long toast while the button keeps its background. The click listener stays set in both versions.

A test around this should pin down those three success cases: a positive amount, a zero amount and a null bean. For each it should check the toast text, whether the reward statistic fires, and whether tvSure's background is replaced. The comments that described the amount rule and the background change move along with the code, so they stay accurate. The new method gets a short doc comment stating that a null bean is ignored.

@@ -55,6 +55,30 @@
         this.signInData = signInData;
     }
 
+    /**
+     * Handles a successful claim: logs the reward event, shows the reward toast and switches the
+     * claim button to its claimed background. A null bean is ignored.
+     */
+    private void onSignInSet(SignInSetBean bean, TextView tvSure) {
+        if (bean == null) {
+            return;
+        }
+        StatisticManager.Instance().onEvent("Btn_Home_Person_SignReward",
+                "首页-个人-签到弹窗-领取奖励");
+        SignInListBean signInListBean = bean.getCheckInConfig();
+        bean.getLoginDay();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("获得");
+        // The amount is appended only when it is positive; otherwise the toast
+        // shows just the prefix.
+        if(signInListBean.getRedDiamond() > 0){
+            spannableStringBuilder.append("元宝+"+signInListBean.getRedDiamond());
+        }
+        Toast.makeText(context, spannableStringBuilder.toString(), Toast.LENGTH_LONG).show();
+        // Only the background changes here; the click listener stays set.
+        tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.shape_sign_false_bg));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +133,7 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    onSignInSet((SignInSetBean) o);
+                    onSignInSet((SignInSetBean) o, tvSure);
                 }
 
                 @Override
@@ -117,25 +141,6 @@
                     // A failed request only shows a long toast with the throwable's message, and
                     // the button keeps its background.
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                private void onSignInSet(SignInSetBean bean) {
-                    if (bean != null) {
-                        StatisticManager.Instance().onEvent("Btn_Home_Person_SignReward",
-                                "首页-个人-签到弹窗-领取奖励");
-                        SignInListBean signInListBean = bean.getCheckInConfig();
-                        bean.getLoginDay();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("获得");
-                        // The amount is appended only when it is positive; otherwise the toast
-                        // shows just the prefix.
-                        if(signInListBean.getRedDiamond() > 0){
-                            spannableStringBuilder.append("元宝+"+signInListBean.getRedDiamond());
-                        }
-                        Toast.makeText(context, spannableStringBuilder.toString(), Toast.LENGTH_LONG).show();
-                        // Only the background changes here; the click listener stays set.
-                        tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.shape_sign_false_bg));
-                    }
                 }
             });
         });
